VaccineBranchInfoCard assumes that all four of its values are known. When one is blank, for instance because no doctor has been assigned yet, the card still shows that value's icon beside an empty line, which looks like a rendering fault. A card for a partly known appointment should show only the details that have text, with no orphaned icons or leftover gaps. The clinic row should remain while either its name or its address is present. If every value is blank, nothing should appear, including the outer margin. Fully filled cards must look as they do now, and IDE previews should cover partial cards.

VaccineBranchInfoCard takes four plain strings and draws all of them unconditionally. Its KDoc admits the consequence: an empty string just gives a blank line beside its icon. That is tolerable for a card that is always complete, but an appointment can easily have a date and a clinic before it has a doctor. In that state the card shows a stethoscope with nothing next to it, and the user cannot tell whether the detail is unknown or failed to load.

The cause is that the decision to draw a row never looks at the row's text. Each IconWithContent call puts its icon into a Row and then composes whatever slot it was given. The helper cannot inspect that slot, so it cannot know that the text inside is empty. The knowledge exists only in VaccineBranchInfoCard, where the strings are still strings, so the check has to start there.

I compute four booleans at the top of the function, one per value, using isNotBlank. I prefer that to isNotEmpty because a value of a few spaces looks exactly like an empty one on screen and would leave the same lonely icon. The strings themselves are passed on untouched: a doctor name with a trailing space is still displayed as it arrives, since the card's contract is to show ready-made text and not to clean it.

For the rows I give IconWithContent a visible parameter and let it return before it emits its Row. The alternative is to wrap each of the three calls in its own if. That works equally well at runtime, but it indents the whole clinic block one level deeper and repeats the same construct three times. With the parameter, each call states its condition next to its icon, and skipping happens in one place. The helper is private, so its signature can change freely, and I leave the parameter without a default so that any future row has to state its condition.

Returning early matters for spacing as well as for the icon. The surrounding column uses Arrangement.spacedBy(12.dp), which puts space only between children that are actually emitted. If I hid a row by making it transparent or by giving it empty content, the child would still be there and the 12dp gap would remain. Because a skipped row emits no layout node at all, the neighbouring rows close up without any extra arithmetic.

The clinic row needs more care because two values share one icon. Its condition is that either the name or the address has text, so losing one of them does not hide the other. Inside the nested column, each text is then emitted only when its own value is present. Without that inner check, a blank name would still take up an empty line and the 2dp spacing above the address. The address would then sit below the level of the icon instead of beside it.

Take the date "date", the clinic "Sample Clinic", the address "doming" and an empty doctorName. The present code emits three rows with two 12dp gaps, and the third row is a stethoscope beside a blank line. With the new conditions hasDoctor is false, so the third IconWithContent call returns at once. The column then has two children and one 12dp gap, and the card ends below the clinic row with its usual padding.

Now take an empty clinicName with the address "doming", while the date and doctor are filled. At present the home icon is level with the blank name line, and "doming" appears underneath it. Afterwards the row is still visible because hasClinicAddress is true, but the nested column holds only the address, which therefore becomes the first line next to the icon. The address keeps its normal weight: it does not take over the SemiBold style of the name, because it is still an address and should not pose as a clinic name.

The remaining case is four blank values. Skipping the rows alone would leave a raised, rounded card holding nothing but its own padding, which is no better than the orphaned icons. So VaccineBranchInfoCard returns before the Card when none of the four booleans is true. The 16dp margin belongs to the Card's modifier, so it disappears too and the caller's layout gets no child. An explanatory placeholder text would be another option, but it would need new wording and translations, and the surrounding screen is probably better placed to say that details are missing.

For callers, the signature keeps its four String parameters in the same order, so existing calls compile unchanged. When all four strings have text, every condition is true and the same icons, texts, weights and 20sp sizes are composed in the same order. The visible differences are confined to blank values. A screen that relies on the card always taking up space would notice the fully blank case, which I consider unlikely but would check at the call sites.

Two comments become inaccurate and have to follow the behaviour. The header says that three rows are stacked, which is now the maximum, and the KDoc describes the blank line that no longer occurs. I also want previews for the partial states, because the existing one passes four non-blank strings and cannot reveal a mistake here. One preview omits the doctor, and the other omits both the date and the clinic name, so it exercises the address on its own. They are private, as nothing outside the file needs to call them.

A Compose UI test would be most useful on the combinations rather than on pixel positions. It should assert that a filled card displays all four texts, that an address without a name is displayed and the reverse, and that four blank values, including one made only of spaces, produce no node. The icons have a null contentDescription, so a semantics query cannot find them directly. Their absence is better pinned by a screenshot comparison, or by checking that the card without a doctor is shorter than the complete one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an appointment's date, clinic name and address, and doctor, each led by a
- * small icon. VaccineBranchInfoCard stacks three rows 12dp apart, and IconWithContent builds each
- * row by putting a 16dp tinted icon left of whatever composable it receives.
+ * small icon. VaccineBranchInfoCard stacks up to three rows 12dp apart, leaving out any row that
+ * has no text, and IconWithContent builds each visible row by putting a 16dp tinted icon left of
+ * whatever composable it receives.
  */
 package com.elvarix.mobileandroid.ui.payment.cards
 
@@ -29,8 +30,9 @@
 import com.elvarix.mobileandroid.design.text.ElvarixStandardText
 
 /**
- * Every value arrives as a ready-to-show string with no formatting or checks, so an empty string
- * just gives a blank line beside its icon.
+ * Every value arrives as a ready-to-show string and is displayed without further formatting. A
+ * blank value is left out together with its icon. The clinic row stays while either its name or
+ * its address has text, and nothing at all is drawn when every value is blank.
  */
 @Composable
 fun VaccineBranchInfoCard(
@@ -39,6 +41,14 @@
     clinicAddress: String,
     doctorName: String
 ) {
+    val hasDate = appointmentDate.isNotBlank()
+    val hasClinicName = clinicName.isNotBlank()
+    val hasClinicAddress = clinicAddress.isNotBlank()
+    val hasDoctor = doctorName.isNotBlank()
+
+    // With every row left out, the card would be a raised box holding only its own padding.
+    if (!hasDate && !hasClinicName && !hasClinicAddress && !hasDoctor) return
+
     // This 16dp padding is a margin outside the card, while the column padding below insets
     // content from the card's edge.
     Card(
@@ -53,28 +63,35 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            IconWithContent(R.drawable.ic_time) {
+            IconWithContent(R.drawable.ic_time, visible = hasDate) {
                 ElvarixStandardText(text = appointmentDate, fontSize = 20.sp)
             }
-            IconWithContent(R.drawable.ic_home_proportional) {
+            IconWithContent(
+                R.drawable.ic_home_proportional,
+                visible = hasClinicName || hasClinicAddress
+            ) {
                 // Name and address share one icon, so they are nested with tighter 2dp spacing
                 // than the 12dp between rows.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ElvarixStandardText(
-                        text = clinicName,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 20.sp
-                    )
-                    ElvarixStandardText(
-                        text = clinicAddress,
-                        fontSize = 20.sp
-                    )
+                    if (hasClinicName) {
+                        ElvarixStandardText(
+                            text = clinicName,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 20.sp
+                        )
+                    }
+                    if (hasClinicAddress) {
+                        ElvarixStandardText(
+                            text = clinicAddress,
+                            fontSize = 20.sp
+                        )
+                    }
                 }
             }
-            IconWithContent(R.drawable.ic_stethoscope_orange) {
+            IconWithContent(R.drawable.ic_stethoscope_orange, visible = hasDoctor) {
                 ElvarixStandardText(
                     text = doctorName,
                     fontSize = 20.sp
@@ -85,7 +102,14 @@
 }
 
 @Composable
-private fun IconWithContent(@DrawableRes drawable: Int, content: @Composable () -> Unit) {
+private fun IconWithContent(
+    @DrawableRes drawable: Int,
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Returning before the Row emits no child, so the parent column adds no gap for it either.
+    if (!visible) return
+
     // Top alignment keeps the icon level with the first text line when the content is taller, as
     // the two-line clinic block is.
     Row(
@@ -115,3 +139,21 @@
 fun VaccineBranchInfoCardPreview() {
     VaccineBranchInfoCard("date", "Sample Clinic", "doming", "Alex Example")
 }
+
+/**
+ * Renders the card for an appointment that has no doctor yet, so the last row is left out.
+ */
+@Preview
+@Composable
+private fun VaccineBranchInfoCardWithoutDoctorPreview() {
+    VaccineBranchInfoCard("date", "Sample Clinic", "doming", "")
+}
+
+/**
+ * Renders the card without a date or clinic name, so the address stands level with the clinic icon.
+ */
+@Preview
+@Composable
+private fun VaccineBranchInfoCardAddressOnlyPreview() {
+    VaccineBranchInfoCard("", "", "doming", "Alex Example")
+}
